Pulling up to load older live messages closes its spinner on a fixed 2-second timer, not when the history actually comes back. A fast response leaves the spinner turning over rows that are already there. A slow response lets the spinner close as if nothing was found, and then rows appear under the list anyway. A failed request looks exactly like a successful empty page. When no messages are held at all, the user still watches a spinner for two seconds although no request was sent. Load-more should finish when its request finishes, and only fall back to a timer if no answer ever comes.

Today `onLoadMore` does two unrelated things one after the other. It calls `initRefresh`, which may or may not send a history request. Then it posts a message to a fresh `Handler` that calls `loadmoreFinish(0)` after 2000 ms, no matter what. The 432 branch of `initDataNetOrNoCache` appends the older rows to `chatdata` and notifies the adapter, but it never touches the refresh layout. `initDataOnFailure` is empty. So nothing ties the spinner to the request. The class comment and the inline comment in `onLoadMore` even state this as the current behaviour. That is exactly the weakness to fix.

Two concrete cases show it. Suppose `chatdata` holds five messages and the history answer with twenty older rows arrives after 400 ms. The rows show up at 400 ms, but the spinner keeps turning until 2000 ms. Now suppose the answer takes 3500 ms. The spinner closes at 2000 ms with nothing new, and at 3500 ms twenty rows slide in under a list the user thinks is finished. If `chatdata` is empty, `initRefresh` returns early without a request, yet the user still waits 2000 ms for nothing. After the change, the first case closes at 400 ms, the second at 3500 ms, and the empty case closes at once.

The fragment needs to remember which layout is waiting. I keep it in a field, `loadMoreLayout`, which is null whenever no history request is outstanding. A small `finishLoadMore` helper calls `loadmoreFinish(0)` on that layout and clears the field. Because it checks the field first, calling it twice is harmless. That matters because the response, a failure and the fallback timer can all try to close the same spinner.

`initRefresh` now reports whether it sent anything by returning a boolean. It is private and only called from `onLoadMore`, so changing its return type affects no other file. When it returns false, `onLoadMore` closes the spinner immediately. I set `loadMoreLayout` before calling `initRefresh`, not after. If `RequestNoDateCache` ever delivers its result synchronously, the 432 branch would otherwise find no pending layout and the spinner would hang until the fallback fired.

I still want a timer, but only as a safety net. The base class may not route every error to `initDataOnFailure`. A malformed body would also make `JSON.parseObject` throw inside the 432 branch before it can close anything. Dropping the timer entirely would risk a spinner that never closes, which is worse than today. So the timer stays, with a much longer delay held in a constant of 10000 ms, because it is meant for requests that never answer.

A stale timer must not close a later request's spinner. Suppose request A is answered quickly and the user pulls up again. A's timer could then fire during request B and close B's spinner early. A counter, `loadMoreSerial`, is incremented per request and captured by each timer, and a timer acts only if the counter still matches. If the counter matches but the response already closed the spinner, `finishLoadMore` sees a null field and does nothing.

If `onLoadMore` fires while a request is still pending, I return without sending a second request. The outstanding response will close the spinner. The layout is almost certainly the same object, the one from `findView`, so the pending field already points at it. This also stops two identical history requests keyed on the same last msgId from appending the same page twice.

For the success path, the 432 branch closes the spinner after the rows are appended and the adapter is notified, so the spinner disappears with the new rows already drawn. Today the `break` sits inside the `if`. When the page comes back empty, or the adapter is still null, execution falls off the end of the switch and nothing else happens. I move the close and the `break` after the `if`, so an empty page also ends the load promptly. The appending itself is unchanged: older rows still go to the end of `chatdata` in the order received.

For the failure path, `initDataOnFailure` closes the spinner when its code is 432. I compare against the literal 432 to match the switch in `initDataNetOrNoCache`. The request is sent with `Configs.liveHistroy`, which is probably that same value, since the success handler already relies on it. Other request codes are left alone, because this fragment sends nothing else that it handles there.

The pull-down refresh is not part of this. It sends no request at all and only shows a 2-second spinner, so there is no response to wait for. I leave it as it is and say so in the class comment. I also correct the comments that described the old load-more timing: the class header, the early-return comment in `initRefresh`, and the inline remark in `onLoadMore`.

Callers such as `LiveAudioActivity` and `LiveVideoActivity` only construct the fragment and push messages through `setImageTextLiveActivity`. None of the public signatures or the request URL change, so nothing they do is affected. The server request is byte-for-byte what it was.

A test should pin down four things. First, with an empty `chatdata`, pulling up calls `loadmoreFinish` immediately and sends no request. Second, a 432 result with rows appends them and closes the spinner in the same call. Third, a 432 result with an empty array still closes it. Fourth, a 432 failure closes it, and a fallback timer from an earlier request does not close the spinner of a request sent after that earlier one was answered.

@@ -4,8 +4,9 @@
  * single messages through setImageTextLiveActivity, which replaces, removes or prepends entries by
  * message id, so the newest messages sit at the front. Pulling up to load more requests older
  * history keyed on the id of the last held message. initDataNetOrNoCache appends a result that
- * arrives with code 432. Both pull gestures close their spinner after a fixed 2-second delay,
- * whether or not any data has come back.
+ * arrives with code 432. Pulling down closes its spinner after a fixed 2-second delay. Pulling up
+ * closes its spinner when the history response or its failure comes back, at once when there is
+ * nothing to page from, and otherwise after a longer fallback delay.
  */
 package com.bradenia.jiting.jwzt.fragment;
 
@@ -52,6 +53,15 @@
 	private LiveInitBean liveInitBean;
 	private int pageSize = 20;// 每页条数
 	private Context mContext;
+	/**
+	 * Layout whose load-more spinner waits for the history response, or null when no history
+	 * request is outstanding.
+	 */
+	private PullToRefreshLayout loadMoreLayout;
+	// Counts history requests so a late fallback timer cannot close a newer request's spinner.
+	private int loadMoreSerial = 0;
+	// Fallback for a history response that never arrives.
+	private static final int LOAD_MORE_TIMEOUT = 10000;
 
 	public ImageTextLiveFragment(Context mContext, LiveInitBean liveIn) {
 		this.mContext = mContext;
@@ -85,11 +95,14 @@
 		pullc_live.setAdapter(adpater);
 	}
 
-	private void initRefresh() {
-		// With no messages held there is no last id to page from, so no request is sent, but the
-		// load-more spinner still closes after its delay.
+	/**
+	 * Requests older history. Returns false when nothing was sent, so the caller can close the
+	 * load-more spinner at once.
+	 */
+	private boolean initRefresh() {
+		// With no messages held there is no last id to page from, so no request is sent.
 		if (chatdata.isEmpty()) {
-			return;
+			return false;
 		}
 		// Pages older history after the last held message's id; "1" and pageSize fill the
 		// remaining format slots.
@@ -97,6 +110,15 @@
 				liveInitBean.getData().getLiveId(), chatdata.get(
 						chatdata.size() - 1).getMsgId(), "1", pageSize);
 		RequestNoDateCache(url, url + "get", Configs.liveHistroy);
+		return true;
+	}
+
+	// 加载更多完毕，收起上拉的控件
+	private void finishLoadMore() {
+		if (loadMoreLayout != null) {
+			loadMoreLayout.loadmoreFinish(0);
+			loadMoreLayout = null;
+		}
 	}
 
 	class MyListener implements PullToRefreshLayout.OnRefreshListener {
@@ -115,16 +137,27 @@
 		@Override
 		public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
 			// 加载操作
-			initRefresh();
-			// The spinner closes on a timer, not when the history response arrives, so rows may be
-			// added after it has closed.
+			if (loadMoreLayout != null) {
+				// A history request is already outstanding; its response closes the spinner.
+				return;
+			}
+			loadMoreLayout = pullToRefreshLayout;
+			final int serial = ++loadMoreSerial;
+			if (!initRefresh()) {
+				// Nothing to page from, so there is no response to wait for.
+				finishLoadMore();
+				return;
+			}
+			// Fallback in case the history response never comes back.
 			new Handler() {
 				@Override
 				public void handleMessage(Message msg) {
 					// 千万别忘了告诉控件加载完毕了哦！
-					pullToRefreshLayout.loadmoreFinish(0);
-				}
-			}.sendEmptyMessageDelayed(0, 2000);
+					if (serial == loadMoreSerial) {
+						finishLoadMore();
+					}
+				}
+			}.sendEmptyMessageDelayed(0, LOAD_MORE_TIMEOUT);
 		}
 	}
 
@@ -234,7 +267,10 @@
 
 	@Override
 	protected void initDataOnFailure(String failure, int code) {
-
+		if (code == 432) {
+			// 加载更多失败，也要收起控件
+			finishLoadMore();
+		}
 	}
 
 	@Override
@@ -255,8 +291,10 @@
 					chatdata.add(chatdataMore.get(i));
 				}
 				adpater.notifyDataSetChanged();
-				break;
-			}
+			}
+			// The spinner closes once the rows are in, or when the page came back empty.
+			finishLoadMore();
+			break;
 		}
 	}
 }
